Every formatter here gives an absolute date or time. List screens that show when something happened, such as the order list built from trade_time strings, have no relative label like 今天 or 昨天, so recent entries read as bare dates.

The helper should offer a label that says 今天, 昨天 or 明天 plus the hour and minute when a moment falls on the current, previous or next local day. Other days in the current year should show month, day and time, and older or later years the full date. It should take epoch milliseconds or a string with a pattern, and be testable against a fixed "now".

The class builds every label from a fixed pattern. ConverTotime gives HH:mm, ConverWithoutYear gives MM-dd HH:mm and ConverToAll gives yyyy-MM-dd HH:mm:ss. The only output that depends on the calendar is the weekday that ConverToWeek reads from DAY_OF_WEEK. Nothing compares a moment with the current date. A screen that wants to say something happened today or yesterday has to do that comparison itself, against a clock it reads on its own. The order list probably shows trade times this way, and it already parses trade_time strings with "yyyy-MM-dd HH:mm:ss".

The new label works in four tiers. A moment on the same local calendar day as "now" becomes 今天 followed by a space and ConverTotime's HH:mm. The day before becomes 昨天 with the time, and the day after becomes 明天. Any other day in the same year reuses ConverWithoutYear, giving MM-dd HH:mm. Any other year uses a yyyy-MM-dd HH:mm formatter built inside the method, the same way every method here builds its own SimpleDateFormat. Seconds are left out to match the shorter tiers. That is why ConverToAll is not reused for the last tier.

The key choice is what "yesterday" means. The obvious shortcut divides the millisecond gap by 86400000. That is wrong for a label like this. 23:59 on the previous day and 00:01 today are two minutes apart, but a reader expects 昨天 and 今天. The shortcut also miscounts across daylight-saving days that last 23 or 25 hours. So I compare calendar fields. A small private helper, isSameDay, checks YEAR and DAY_OF_YEAR on two Calendar instances. The method clones the Calendar set to "now" and steps it with add(Calendar.DAY_OF_YEAR, -1) and then +2. Calendar.add rolls over month and year boundaries correctly. With now at 2024-01-01 09:00, a moment at 2023-12-31 08:00 gives 昨天 08:00, even though the two years differ. The year tier compares then's YEAR with the untouched "now" Calendar, not the stepped copy, so stepping to tomorrow on 31 December cannot shift it.

For testing, the core takes both the moment and "now" as longs. The one-argument form passes System.currentTimeMillis() and does nothing else. Without the two-argument form, a test could never pin the tiers down without racing the clock. I am not giving the week methods or existing formatters a clock parameter. They depend on "now" only when a week method's parse fails.

For string input there is a third form that goes through stringToLong with the caller's pattern, in the same way ConverToString(String, String) and conventToMonth(String, String) do. It declares ParseException like those two and does not swallow it with printStackTrace as the week methods do. A label such as "null 周" followed by today's weekday is worse than an exception the caller can handle. If stringToLong ever yields 0, the result is simply the epoch's local date in full form. Nothing special is done for that case.

Time zone handling matches the rest of the class. Calendar.getInstance() and new SimpleDateFormat use the default zone and locale. So "today" is the device's local day, the same day ConverToString would print for that instant.

As examples, take now as 2024-03-15 10:00 local. The instant 2024-03-14 23:59 currently gives "2024-03-14 23:59:00" from ConverToAll and "03-14 23:59" from ConverWithoutYear. The new label gives "昨天 23:59". The instant 2024-03-15 08:05 becomes "今天 08:05". 2024-03-16 09:00 becomes "明天 09:00". 2024-01-05 08:00 becomes "01-05 08:00". 2023-06-01 12:30 becomes "2023-06-01 12:30".

Everything that already exists keeps its output. No existing method body changes. The new methods and the helper only sit beside them. The order list keeps calling conventToMonth, ConverToChinese and stringToLong exactly as it does. The header comment at the top of the class lists what each group of methods does, so it gets a sentence describing the relative label and its tiers. Without that sentence, the comment would no longer describe the whole class.

A test should fix "now" and check each tier. It should cover today, yesterday and tomorrow across midnight; the 31 December to 1 January rollover in both directions; a same-year date two days away, which must not be caught by the 明天 branch; and a date in the previous year. It should also check that the string form with "yyyy-MM-dd HH:mm:ss" matches the long form for the same instant, and that a malformed string throws ParseException. A daylight-saving case is worth adding where the test zone has one. There, the instant one hour after midnight on the short day, seen from late the previous evening, must still read 明天.

One edge I am accepting is that 明天 covers only the next calendar day. Moments further in the future fall through to the date tiers. I am not adding weekday names here either. The week methods already produce those, and mixing both styles in one label would make list rows uneven.

@@ -3,7 +3,10 @@
  * methods format in the default time zone. The string-input methods first parse through
  * stringToDate and stringToLong with a caller-supplied pattern, then reformat. ConverToWeek maps a
  * Calendar to a Chinese weekday character, which the two week methods append after two spaces and
- * 周. converToHour turns a count of seconds into a day, hour or minute label.
+ * 周. converToHour turns a count of seconds into a day, hour or minute label. ConverToRelative
+ * labels a moment as 今天, 昨天 or 明天 plus HH:mm when it falls on the current, previous or next
+ * local calendar day, as MM-dd HH:mm on other days of the current year and as yyyy-MM-dd HH:mm in
+ * any other year.
  */
 package com.syrifen.cloudcard.ui.util;
 
@@ -49,6 +52,11 @@
 			throws ParseException {
 		DateFormat df = new SimpleDateFormat("yyyy-MM");
 		return df.format(stringToLong(strTime, formatType));
+	}
+
+	public static String ConverToRelative(String strTime, String formatType)
+			throws ParseException {
+		return ConverToRelative(stringToLong(strTime, formatType));
 	}
 
 	public static String ConverToTimeWeek(String strTime, String formatType) {
@@ -117,6 +125,38 @@
 	{
        DateFormat df = new SimpleDateFormat("MM-dd HH:mm");
 	   return df.format(l);
+	}
+	
+	public static String ConverToRelative(long l)
+	{
+		return ConverToRelative(l, System.currentTimeMillis());
+	}
+	
+	public static String ConverToRelative(long l, long now)
+	{
+		// Days are compared as local calendar days, not as 24-hour gaps: 23:59 yesterday and 00:01
+		// today are two minutes apart but are still labelled 昨天 and 今天.
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(l);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		Calendar day = (Calendar) current.clone();
+		if(isSameDay(then, day)){
+			return "今天 " + ConverTotime(l);
+		}
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if(isSameDay(then, day)){
+			return "昨天 " + ConverTotime(l);
+		}
+		day.add(Calendar.DAY_OF_YEAR, 2);
+		if(isSameDay(then, day)){
+			return "明天 " + ConverTotime(l);
+		}
+		if(then.get(Calendar.YEAR) == current.get(Calendar.YEAR)){
+			return ConverWithoutYear(l);
+		}
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return df.format(l);
 	}
 	
 	public static String ConverToWeek(Calendar ca){
@@ -172,6 +212,11 @@
 		return date.getTime();
 	}
 	
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	public static String converToHour(int Q)
 	  {
 		  // Q is in seconds. Days take priority, and only the larger remaining unit is shown. 3000
